A dialog whose custom content holds a form can only hold back its positive button for one field, and only when that field is the second child of the view passed to setView. Other fields, nested fields and content inflated from a layout id are never checked, so users can confirm an incomplete form. Let callers name the fields by view id through setRequiredInputs on the builder. The positive button should then stay disabled and dimmed until every named field has text. An id that matches no EditText in the content should fail with an exception. Dialogs that name no fields must behave as they do now.

The link between the input field and the positive button lives in setupInputAndPositiveButtonRelationship. It runs only when mBuilder.mView and mPositiveButton are both non-null, then casts the view to a ViewGroup, takes getChildAt(1) and casts that to EditText. If it finds one, a watcher enables the button exactly when the text length is above zero and sets alpha to 1f or 0.5f to match.

That is a guess about the shape of the caller's view, and it holds for one shape only: a label first and a field second. Nothing on the builder lets a caller correct the guess. When it is wrong, the cast exception is caught and printed and the button is left untouched, which for the user means it can be clicked with nothing filled in.

Take a form whose root has four children: a label, a name field, a label and a password field. With "ann" in the name field and nothing in the password field, the present lines look at index 1 only, see a length of 3, and give an enabled button at alpha 1f. The password field at index 3 is never read. If the caller names both ids, the new check finds the password length is 0 and gives a disabled button at alpha 0.5f, and typing the first password character enables it.

A second example is a root whose second child is a FrameLayout wrapping the field. Today the cast to EditText throws a ClassCastException, the stack trace is printed and no watcher is attached. With the field's id named, the lookup descends into the wrapper, so the nesting no longer matters. The button starts disabled if the field is empty and follows its text from then on.

Content given as a layout id is worse off, because mView is null in that case and the whole block is skipped. The inflated view is referenced directly only by a local in createCustomView, so the later step has no reference of its own to search. I keep a reference to it in a new field, mContentView, set right after the view is added to mContentLayout. That covers the passed view and the inflated one alike.

I consider making the guess smarter by walking the tree and collecting every EditText. It would need no new API, but it would change dialogs that work today: an optional comment field sitting beside a required one would suddenly block the button. Which fields are required is something only the caller knows, so the caller has to say it. Hence setRequiredInputs on the builder, taking view ids and returning the builder so that it chains like setView.

I also think about accepting EditText instances instead of ids. That would suit callers who build the view themselves, but it would be useless for the layout id form, where the view does not exist until the dialog is being created. Ids work for both, and they suit the way layouts are normally written.

The old rule stays as the default. When no ids are named, the code still takes the second child of a view passed to setView, still catches and prints a failed cast, and still ignores a missing child. The dialog that RewardApiAdLoader.kt builds starts from EZDialog.Builder(activity), and that keeps compiling and keeps this default, since the new builder field begins as an empty array.

An id that does not lead to an EditText needs a decision. Printing and carrying on, as the guess does, would leave the button open on a form the caller explicitly asked to guard, and that is hard to notice. I throw an IllegalArgumentException that carries the id instead. Named ids without any custom content end the same way, because there is no view to search. The error comes up while the dialog sets up its views, not when the builder method is called, since an inflated layout is not available any earlier.

If there is no positive button, the method returns before it looks anything up, so named ids have no effect and are not checked. This follows the present condition, which also does nothing in that case. There is no button to hold back, and failing a dialog for that seems needlessly strict.

One watcher instance is attached to all the fields. It does not use the text it is handed; it calls updatePositiveButton, which goes over the whole list and stops at the first empty field. That makes the result independent of which field changed last. A watcher per field using only its own text would be wrong, because typing in the second field would enable the button even while the first is empty. The same method sets the initial state, so the rule is written once instead of twice.

Text counts as present when its length is above zero, the same test as now. A single space therefore still enables the button. Trimming would be a different rule, and it would also alter the default path, so I leave it out. Naming the same id twice only attaches the watcher twice and gives the same state both times.

The order in initViews matters a little more than before. The link now depends on createCustomView having stored the content view as well as on createButtons having built mPositiveButton, and the existing call order already satisfies both. The comment there mentions only the button, so I extend it. The setter clones the array it receives, so a caller who reuses that array later does not alter what the builder holds.

Tests should pin down the four-child form: both fields empty, only one filled in either order, both filled, and one cleared again, checking the enabled flag and the alpha each time. The same form should be run once as a view and once as a layout id. A nested field, an unknown id and an id that belongs to a plain label cover the lookup. Finally, a label-and-field view with no ids named should still be gated by its second child, and a view whose second child is not an EditText should still leave the button alone.

@@ -90,6 +90,11 @@
     private TextView mTitle;
     private TextView mMessage;
     private ViewGroup mRnViewContainer;
+    /**
+     * The view shown through the builder's setView, either passed in or inflated from the layout
+     * id. Null when the builder has neither.
+     */
+    private View mContentView;
 
     /**
      * Null when the two-argument constructor is used directly, in which case onCreate skips
@@ -266,6 +271,7 @@
                 mContentLayout.setPadding(0, 0, 0, 0);
             }
             mContentLayout.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mContentView = customView;
         }
     }
 
@@ -348,7 +354,7 @@
 
     /**
      * The order matters: createCustomView checks whether the title is hidden, and the input link
-     * needs mPositiveButton already built.
+     * needs both the custom view and mPositiveButton in place.
      */
     private void initViews() {
         createTitleMessage();
@@ -362,46 +368,93 @@
      * 输入框有内容之前positivebutton不能相应点击
      */
     private void setupInputAndPositiveButtonRelationship() {
-        // Applies only to a View passed to setView, not to an inflated layout id. It expects a
-        // ViewGroup whose second child is the EditText. Any other shape throws a cast error, which
-        // is caught and printed, and the positive button is left untouched.
-        if (mBuilder.mView != null && mPositiveButton != null) {
+        if (mPositiveButton == null) {
+            return;
+        }
+        final List<EditText> inputs = mBuilder.mRequiredInputIds.length > 0 ? findRequiredInputs() : findDefaultInput();
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // One watcher serves every field, because the check always looks at all of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveButton(inputs);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // Sets the initial state from the current text, because the watcher fires only on later
+        // changes.
+        updatePositiveButton(inputs);
+    }
+
+    /**
+     * Looks up the fields named by the builder inside the custom view. An id that leads to no
+     * EditText throws, since skipping it would leave the positive button open on an incomplete
+     * form.
+     */
+    private List<EditText> findRequiredInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        for (int id : mBuilder.mRequiredInputIds) {
+            View field = null;
+            if (mContentView != null) {
+                field = mContentView.findViewById(id);
+            }
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("No EditText with id " + id + " in the dialog content");
+            }
+            inputs.add((EditText) field);
+        }
+        return inputs;
+    }
+
+    /**
+     * Used when the builder names no fields. Applies only to a View passed to setView, not to an
+     * inflated layout id. It expects a ViewGroup whose second child is the EditText. Any other
+     * shape throws a cast error, which is caught and printed, and the positive button is left
+     * untouched.
+     */
+    private List<EditText> findDefaultInput() {
+        List<EditText> inputs = new ArrayList<>();
+        if (mBuilder.mView != null) {
             try {
-                View view = mBuilder.mView;
-                EditText editText = (EditText) ((ViewGroup) view).getChildAt(1);
+                EditText editText = (EditText) ((ViewGroup) mBuilder.mView).getChildAt(1);
                 if (editText != null) {
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The button is enabled exactly when the field has text, with alpha
-                            // 0.5 as the disabled look.
-                            mPositiveButton.setEnabled(s.length() > 0);
-                            if (mPositiveButton.isEnabled()) {
-                                mPositiveButton.setAlpha(1f);
-                            } else {
-                                mPositiveButton.setAlpha(0.5f);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    // Sets the initial state from the current text, because the watcher fires only
-                    // on later changes.
-                    mPositiveButton.setEnabled(editText.length() > 0);
-                    mPositiveButton.setAlpha(mPositiveButton.isEnabled() ? 1f : 0.5f);
+                    inputs.add(editText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return inputs;
+    }
+
+    /**
+     * The button is enabled exactly when every field has text, with alpha 0.5 as the disabled
+     * look.
+     */
+    private void updatePositiveButton(List<EditText> inputs) {
+        boolean allFilled = true;
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        mPositiveButton.setEnabled(allFilled);
+        mPositiveButton.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     /**
@@ -532,6 +585,10 @@
         private View mView;
         private int mViewLayoutResId;
         /**
+         * Empty means no fields were named, and the dialog falls back to its default input rule.
+         */
+        private int[] mRequiredInputIds = new int[0];
+        /**
          * A value of 0 for size or color means keep the layout's values.
          */
         private float mTitleSize = 0;
@@ -734,6 +791,16 @@
         public Builder setView(View view) {
             this.mView = view;
             this.mViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Names the EditTexts inside the setView content that must all have text before the
+         * positive button is enabled. Works for both setView forms. An id without an EditText in
+         * that content makes the dialog throw when it sets up its views.
+         */
+        public Builder setRequiredInputs(int... viewIds) {
+            this.mRequiredInputIds = viewIds.clone();
             return this;
         }
 
